The HUD editor offers no way back from a mistake. A drag that snaps to the wrong guide, a stray wheel turn that rescales a module, or Delete pressed on the wrong box takes effect at once and stays. The only repair is to redo the work by hand, and often nobody remembers exactly where the box was. The editor should keep a bounded history of the edits made in it: drags, corner resizes, wheel and key changes. Undo and Redo buttons in the toolbar should step through that history and restore a module's position, scale, enabled state and look.

Every edit in this controller is written straight into the module. A drag release calls `dragged.setScreenPosition(dragX, dragY, width, height)`. A resize sets `selected.scaleValue()` on every drag step. `mouseWheel` and the minus/equals keys step the scale. Space and Delete change the enabled state. B, H and C flip the background, shadow and compact values, and the arrow keys go through `move`. After each of these the only follow-up is `menu.hudChanged(...)`. Nothing keeps the state from before the edit, so an accidental snap or a Delete on the wrong box cannot be reverted. That is the gap I want to close.

I will keep a snapshot of one module's editable state. It holds the module, the pixel corner from `bounds()`, the viewport width and height at that moment, the scale as a double, and the enabled, background, shadow and compact flags. Each getter is already read in this class in a form that fits: `resizeScale = module.scaleValue().get()` shows the scale fits in a double. The `!selected.backgroundValue().get()` pattern shows the three look values are booleans, and `enabled()` is used in render. Restoring uses only setters the class already calls: `scaleValue().set`, `setEnabled`, the three `set` calls on the value objects, and `setScreenPosition`.

There will be two deques, undo and redo, newest first, each capped at 64 entries by dropping the oldest. A new recorded edit empties redo. Undo takes the newest entry, pushes the module's current state onto redo, and restores the entry. Redo works the same way in the other direction, so both share a single step method. After a restore the module becomes `selected` and the menu gets `selectModule`. Then `hudChanged` is sent once for each field that differs between the current and the restored state, using the keys the class already uses: "scale", "enabled", "background", "shadow", "compact" and "x". This way the inspector refreshes the same way it does after a hand edit.

The snapshot has to be taken at the right moment, and that depends on the kind of edit. Drags and resizes span a press and a release. So `mousePressed` captures a pending snapshot just before it decides between resizing and dragging, while `bounds()` still shows the untouched module. On release, the resize branch records the pending snapshot if the scale actually changed. The drag branch records it after `setScreenPosition` if `dragX` or `dragY` differs from the captured corner. The pending snapshot is cleared with the guides on every left release.

The drag comparison uses `dragX`/`dragY` and not the bounds, because the bounds are only refreshed by the next render. Take a module at x 100, y 50 on an 800 by 600 viewport, dragged so the release leaves `dragX` 200 and `dragY` 80. Today the module simply stays at (200, 80). Under the new code the pending snapshot (100, 50, 800, 600) goes onto undo. Undo calls `setScreenPosition(100, 50, 800, 600)`, and redo receives a snapshot of the current bounds, which after the intervening render read (200, 80). A plain click without motion still replays `mouseDragged` on release, and that replay can snap. For a module at x 2, the left-edge snap moves `dragX` to 0. That is a real position change, and it is now undoable where before it was silent.

For single-shot edits the snapshot is taken right before the change. In `keyPressed` it is taken after the `selected == null` check, and `mouseWheel` takes it just before `scale.set`. Recording then goes through one push method. It keeps a settings-only entry only when one of the snapshot's values really differs from the module now. Delete on an already disabled module, or a scale step that `NumberValue` probably clamps at its limit, therefore leaves no useless entry. Moves cannot be checked that way, because `move` reads `bounds()` and writes a percentage, and the bounds do not change until render. Moves are therefore recorded unconditionally by passing a moved flag.

Arrow keys need special treatment. Holding an arrow to nudge a box ten pixels would otherwise produce ten entries and bury everything else. I keep the module last moved by arrow keys. If the next arrow press moves that same module, no new entry is made, so undo returns to the position before the first nudge. Any recorded entry resets this, and so does any non-arrow key, an undo or a redo. Since `changed` stays "x" only for the arrow branches, `changed.equals("x")` is exactly the arrow test, and the existing comment about that default remains true.

Wheel ticks are recorded one by one. Each tick is one step, the same as the minus/equals keys, which are also recorded one by one. Merging them would need a timing notion this class does not have.

I considered the keyboard for undo and redo. The only key constants in use here are space, delete, B, H, C, minus, equals, the numpad pair and the four arrows. I do not want to assume other constants or modifier state exist in `KeyState`. The toolbar is the natural home: it is already the place for editor-wide actions, and its hit tests live in this class. "Undo" goes at x 364 and "Redo" at x 422, each 52 wide. They are shown only when the width is above 415 and 473, following the rule already used for "Mods >", which is drawn only when its right edge at 356 fits under `width > 355`. The `mousePressed` hit tests mirror those numbers exactly: 364 to 416 and 422 to 474 with the same width conditions. The comment that lists the toolbar ranges has to grow to cover them. The `active` argument of `toolbar` becomes "history not empty", so the buttons light up in the accent colour only when they would do something.

An edge case comes from the order in `mousePressed`. An open menu overlay takes every click before the toolbar test, so the buttons do nothing while an overlay shows, like the other toolbar buttons. Undo during a drag or resize cannot really happen, since the toolbar needs a fresh press. Still, step returns early when `dragged != null` or `resizing`, because the pending entry is only written on release and restoring mid-drag would fight the override that render passes to `renderEditor`.

The position is restored with the snapshot's own width and height, not the current ones. The stored state is a percentage and the snapshot holds a pixel corner. Converting that corner against the viewport it was measured in should give back the percentage it came from, even if the window has been resized since. This probably holds only as far as `setScreenPosition` also uses the module's last rendered size. When undo changes the scale and the position together, that size is still the pre-restore one until the next render. This still has to be checked against `setScreenPosition`. In the common case, a pure move or a pure rescale, it does not matter.

Changes made through the inspector are outside this history. They arrive through `menu` calls this class does not see, and recording them would need the menu's cooperation. The class comment should say that only edits made in the editor itself are kept. Callers notice only the new toolbar buttons and the extra `selectModule`/`hudChanged` calls after an undo or redo. The public methods keep their signatures and return values.

A test should pin down several things. A drag followed by undo restores the original corner, and a redo reapplies the dragged one. Five right-arrow presses on one module collapse into a single entry. Delete on a disabled module records nothing. A new edit after an undo empties redo. The 65th entry evicts the oldest. Clicks at x 364 and 422 in the toolbar act only when the width is above 415 and 473 respectively.

@@ -7,7 +7,9 @@
  * While a module is dragged, its pending top-left corner stays in dragX/dragY and is passed to
  * renderEditor as an override. It is written into the module's percentage position only on
  * release. An attached menu gets input first while it shows an overlay, and hudChanged tells it of
- * each edit.
+ * each edit. Edits made in this editor (drags, corner resizes, wheel and key changes) are kept
+ * in a bounded history that the Undo and Redo toolbar buttons step through; changes made inside
+ * the menu inspector are not recorded.
  */
 package pro.alvarix.client.core.hud;
 
@@ -17,6 +19,9 @@
 import pro.alvarix.client.core.module.ModuleMenuController;
 import pro.alvarix.client.core.value.NumberValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class HudEditorController {
     /**
      * modules is the manager's array copy taken at construction, in draw order, so modules added
@@ -34,6 +39,15 @@
      * A guide value of -1 means no guide line is drawn on that axis.
      */
     private boolean resizing, showSettings = true, snap = true; private int guideX = -1, guideY = -1;
+    /**
+     * undo holds the state from before each recorded edit, newest first, and redo holds the
+     * states that undo replaced. Both keep at most HISTORY entries, and a new edit empties redo.
+     * pending is the state captured when a drag or resize starts. keyMoved is the module whose
+     * consecutive arrow-key moves are merged into one entry.
+     */
+    private static final int HISTORY = 64;
+    private final Deque<Snapshot> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
+    private Snapshot pending; private HudModule keyMoved;
 
     public HudEditorController(HudManager manager) { this(manager, null); }
     /**
@@ -81,6 +95,9 @@
         toolbar(sink, 95, 88, showSettings ? "Hide settings" : "Settings", showSettings);
         toolbar(sink, 190, 68, snap ? "Snap ON" : "Snap OFF", snap);
         if (width > 355) toolbar(sink, 268, 88, "Mods >", false);
+        // Undo and Redo are highlighted only while they have something to restore.
+        if (width > 415) toolbar(sink, 364, 52, "Undo", !undo.isEmpty());
+        if (width > 473) toolbar(sink, 422, 52, "Redo", !redo.isEmpty());
         sink.alvarix$drawRect(0, height - 20, width, height, 0xE6101615); sink.alvarix$drawText(width > 420 ? "Arrastra / Esquina: escala / Click derecho: settings / Flechas: mover / Esc: volver" : "Arrastra / Esquina: escala / RMB: settings", 9, height - 14, HudTheme.MUTED, false);
         // The inspector is drawn last, so it lies above modules and toolbar.
         if (showSettings && selected != null && menu != null) menu.renderInspector(sink, width, height, mouseX, mouseY, selected);
@@ -95,12 +112,15 @@
         mouseY = y;
         // An open overlay takes every click, including clicks on the toolbar and on modules.
         if (menu != null && showSettings && menu.hasOverlay()) return menu.mousePressed(x, y, button);
-        // These hit ranges must match the toolbar() calls in render: 95+88=183, 190+68=258 and 268+88=356. The
-        // third button exists only when width > 355. Any click in the band is consumed.
+        // These hit ranges must match the toolbar() calls in render: 95+88=183, 190+68=258,
+        // 268+88=356, 364+52=416 and 422+52=474. The last three buttons exist only when width is
+        // above 355, 415 and 473. Any click in the band is consumed.
         if (y < 31) {
             if (x >= 95 && x < 183) showSettings = !showSettings;
             else if (x >= 190 && x < 258) snap = !snap;
             else if (x >= 268 && x < 356 && width > 355 && menu != null) menu.requestNavigation(2);
+            else if (x >= 364 && x < 416 && width > 415) step(undo, redo);
+            else if (x >= 422 && x < 474 && width > 473) step(redo, undo);
             return true;
         }
         // The inspector area is tested before the modules, so a click on a panel lying over a
@@ -121,6 +141,9 @@
             if (button != 0) return true;
             // A resize starts only when the module was selected before this click. Otherwise the
             // press starts a drag.
+            // The state before the drag or resize is kept until release, which decides whether it
+            // becomes an undo entry.
+            pending = new Snapshot(module, width, height);
             resizing = wasSelected && handle;
             if (resizing) { resizeX = x; resizeY = y; resizeWidth = bounds.width(); resizeHeight = bounds.height(); resizeScale = module.scaleValue().get(); }
             else { dragged = module; offsetX = x - bounds.x(); offsetY = y - bounds.y(); dragX = bounds.x(); dragY = bounds.y(); }
@@ -166,22 +189,27 @@
     public void mouseReleased(int x, int y, int button) {
         // Only the left button moves or scales a module; the menu still gets the others' release.
         if (button != 0) { if (menu != null) menu.mouseReleased(button); return; }
-        // The scale was already set while dragging, so ending a resize only notifies the menu.
-        if (resizing) { resizing = false; if (menu != null && selected != null) menu.hudChanged(selected, "scale"); }
+        // The scale was already set while dragging, so ending a resize only records the old state
+        // for undo and notifies the menu.
+        if (resizing) { resizing = false; if (pending != null) push(pending, false); if (menu != null && selected != null) menu.hudChanged(selected, "scale"); }
         if (dragged != null) {
             // Replaying the drag at the release point applies clamping and snapping once more.
             // setScreenPosition then turns the pixel corner into percentages using the bounds from
             // the last render.
             mouseDragged(x, y);
             dragged.setScreenPosition(dragX, dragY, width, height);
+            // The bounds only catch up on the next render, so the move is detected from the
+            // pending corner against dragX/dragY.
+            if (pending != null && (dragX != pending.x || dragY != pending.y)) push(pending, true);
             // A position change is reported under the "x" key, as arrow-key moves are in
             // keyPressed.
             if (menu != null) menu.hudChanged(dragged, "x");
             dragged = null;
         }
         if (menu != null) menu.mouseReleased(button);
-        // Guides are cleared on every left release, whether or not anything was dragged.
-        guideX = guideY = -1;
+        // Guides and the pending snapshot are cleared on every left release, whether or not
+        // anything was dragged.
+        guideX = guideY = -1; pending = null;
     }
     public void mouseWheel(int delta) {
         if (delta == 0) return;
@@ -193,15 +221,18 @@
         }
         if (selected == null) return;
         NumberValue scale = selected.scaleValue();
+        Snapshot before = new Snapshot(selected, width, height);
         // Each event moves the scale by one step in the wheel's direction, whatever the size of
-        // delta.
+        // delta, and is kept as its own undo entry.
         scale.set(scale.get() + (delta > 0 ? scale.step() : -scale.step()));
+        push(before, false);
         if (menu != null) menu.hudChanged(selected, "scale");
     }
     public boolean keyPressed(int key) {
         // The overlay gets the key with a null character.
         if (menu != null && showSettings && menu.hasOverlay()) return menu.keyPressed('\0', key);
         if (selected == null) return false;
+        Snapshot before = new Snapshot(selected, width, height);
         // "x" is the default because the arrow branches do not set changed.
         String changed = "x";
         if (key == KeyState.KEY_SPACE) { selected.toggle(); changed = "enabled"; }
@@ -216,8 +247,12 @@
         else if (key == KeyState.KEY_UP) move(0, -1);
         else if (key == KeyState.KEY_DOWN) move(0, 1);
         else return false;
-        // Unrecognised keys have already returned false, so only handled keys reach the menu
-        // notification.
+        // Unrecognised keys have already returned false, so only handled keys reach the history
+        // and the menu notification. Consecutive arrow moves of the same module share one undo
+        // entry, so undo returns to where the first nudge started.
+        boolean moved = changed.equals("x");
+        if (!moved || keyMoved != selected) push(before, moved);
+        keyMoved = moved ? selected : null;
         if (menu != null) menu.hudChanged(selected, changed);
         return true;
     }
@@ -228,4 +263,70 @@
      */
     private void move(int x, int y) { HudBounds bounds = selected.bounds(); selected.setScreenPosition(bounds.x() + x, bounds.y() + y, width, height); }
     private static int clamp(int n, int min, int max) { return Math.max(min, Math.min(max, n)); }
+    /**
+     * Records the state taken before an edit. A settings-only edit counts only when a value really
+     * differs, so a scale step at its limit or disabling a module that is already off leaves no
+     * entry. A move is always kept, because the bounds only change on the next render.
+     */
+    private void push(Snapshot before, boolean moved) {
+        if (!moved && !before.settingsChanged()) return;
+        undo.push(before);
+        while (undo.size() > HISTORY) undo.removeLast();
+        redo.clear();
+        keyMoved = null;
+    }
+    /**
+     * Takes the newest entry from one history, stores the module's current state in the other and
+     * restores the entry. It is ignored while a drag or resize runs, since that edit is only
+     * written on release.
+     */
+    private void step(Deque<Snapshot> from, Deque<Snapshot> to) {
+        if (dragged != null || resizing) return;
+        Snapshot target = from.poll();
+        if (target == null) return;
+        Snapshot current = new Snapshot(target.module, width, height);
+        to.push(current);
+        while (to.size() > HISTORY) to.removeLast();
+        keyMoved = null;
+        restore(target, current);
+    }
+    private void restore(Snapshot target, Snapshot current) {
+        HudModule module = target.module;
+        module.scaleValue().set(target.scale);
+        module.setEnabled(target.enabled);
+        module.backgroundValue().set(target.background);
+        module.shadowValue().set(target.shadow);
+        module.compactValue().set(target.compact);
+        // The corner is passed with the viewport size of its own moment rather than the current
+        // one.
+        module.setScreenPosition(target.x, target.y, target.width, target.height);
+        selected = module;
+        if (menu == null) return;
+        menu.selectModule(module);
+        // The menu hears about each restored field under the same keys that hand edits use.
+        if (current.scale != target.scale) menu.hudChanged(module, "scale");
+        if (current.enabled != target.enabled) menu.hudChanged(module, "enabled");
+        if (current.background != target.background) menu.hudChanged(module, "background");
+        if (current.shadow != target.shadow) menu.hudChanged(module, "shadow");
+        if (current.compact != target.compact) menu.hudChanged(module, "compact");
+        if (current.x != target.x || current.y != target.y) menu.hudChanged(module, "x");
+    }
+    /**
+     * The editable state of one module: its pixel corner from the last render together with the
+     * viewport size it was measured in, its scale and its flags.
+     */
+    private static final class Snapshot {
+        final HudModule module; final int x, y, width, height; final double scale;
+        final boolean enabled, background, shadow, compact;
+        Snapshot(HudModule module, int width, int height) {
+            HudBounds bounds = module.bounds();
+            this.module = module; this.x = bounds.x(); this.y = bounds.y(); this.width = width; this.height = height;
+            scale = module.scaleValue().get(); enabled = module.enabled();
+            background = module.backgroundValue().get(); shadow = module.shadowValue().get(); compact = module.compactValue().get();
+        }
+        boolean settingsChanged() {
+            return scale != module.scaleValue().get() || enabled != module.enabled() || background != module.backgroundValue().get()
+                    || shadow != module.shadowValue().get() || compact != module.compactValue().get();
+        }
+    }
 }
